The code that loads the system index is hard to follow. When the first read fails, the single repair-and-reread attempt sits in a try block nested inside the catch that also decides which exception to propagate. That makes it easy to misread which failure reaches the caller.

The "never close this index" timeout also appears as a bare -1L in two places: once for a loaded index that lacks the option, and once when a new index is created. These must agree, and nothing ties them together.

Loading, repair and creation should behave exactly as they do today.

When the system index directory exists, getSystemIndex reads `DATABASE_TO_REPAIR`. If that property equals "system", it repairs first and then calls `readSystemIndex`. If the read throws and the repair did not already run, the catch block opens a second try. That inner try calls `theIndexIO.repair(aSystemIndex)`, rereads the index if the repair returned true, and prints "System information is invalid and the repair failed: " plus the message if either step throws. Only after that does the catch check whether `aSysIndex` is still null and propagate the original exception.

Two jobs are packed into one catch. One is the repair attempt, which swallows its own failures. The other is propagating the first failure, which must not be swallowed. The nesting is what makes the block hard to read. The long comment about `aSysIndex` staying null exists mainly to explain that interplay.

I want to move the repair attempt into a small private static helper, `repairAndReadIndex(File, IndexIO)`. It returns the reread index, or null if the repair returned false or anything threw, and it prints the same line to System.err as today. The catch then shrinks to one assignment guarded by `!aRepairFirst`, followed by the unchanged null check and propagation.

I considered moving the whole exists-branch, with the up-front repair, both reads and the propagation, into a helper that returns or throws. That moves much more code for little extra clarity. It would also force me to decide what that helper declares it throws, since the outer catch currently absorbs anything. Keeping the propagation where it is avoids that question entirely. Throwables.propagateIfInstanceOf and `new IndexException(e)` stay in getSystemIndex, so nothing about exception types changes.

The second duplication is the value -1L. The loaded-index path writes it via `Metadata.of(IndexOptions.INDEX_CONNECTION_TIMEOUT_MS, -1L)` when the option is missing. `createInternalIndex` sets the same option to -1L on the DiskOptions. The comment in `createInternalIndex` already says the two are meant to match. I will add a private static final long constant at the top of the class and use it in both places, so the agreement is stated in code rather than only in a comment. That comment stays accurate, because the constant is still -1. Both uses are in this class and the constant is private, so no caller is affected. The injectors the program builds with Modules.override over this module keep getting the same bindings and provider results.

Edge cases need to match the present behaviour exactly. Suppose the property is unset, the first read throws an IOException, repair returns true, and the second read succeeds. Today `aSysIndex` becomes that index inside the nested try. With the helper, the helper returns it and the assignment sets `aSysIndex` to the same object. Now suppose repair returns false. Today the inner if is skipped and `aSysIndex` stays null. The helper returns null, so `aSysIndex` is null again, the IOException is rethrown, and the outer catch turns it into "Could not load system index: system".

If repair itself throws, or the second read throws, the helper catches it, prints the same message with `repairException.getMessage()`, and returns null, matching the current inner catch. With `DATABASE_TO_REPAIR=system`, the helper is never called, just as the inner block is skipped today. A second read that returns null without throwing yields null in both versions.

A test should pin down two things for an existing system directory. First, when the first read fails, repair returns true and the reread works, the provider hands back the reread index. Second, when repair returns false, the provider fails with "Could not load system index: system". It should also check that an index loaded without a timeout option gets a timeout of -1, and that a freshly created index gets the same value.

@@ -57,6 +57,11 @@
  */
 final class BaseDrasatorModule extends AbstractDrasatorModule implements DrasatorModule {
     /**
+     * Connection timeout meaning an internal index is never closed until server shutdown.
+     */
+    private static final long NEVER_CLOSE_TIMEOUT_MS = -1L;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -171,14 +176,7 @@
                     // succeeds. If repair returns false or throws, or it already ran up front,
                     // aSysIndex stays null.
                     if (!aRepairFirst) {
-                        // Try a repair once to see if that works
-                        try {
-                            if (theIndexIO.repair(aSystemIndex)) {
-                                aSysIndex = theIndexIO.readSystemIndex(aSystemIndex);
-                            }
-                        } catch (Exception repairException) {
-                            System.err.println("System information is invalid and the repair failed: " + repairException.getMessage());
-                        }
+                        aSysIndex = repairAndReadIndex(aSystemIndex, theIndexIO);
                     }
 
                     if (aSysIndex == null) { // either it wasn't repaired or it wasn't repairable
@@ -195,7 +193,7 @@
                 if (!aSysIndex.getOptions().contains(IndexOptions.INDEX_CONNECTION_TIMEOUT_MS)) {
                     // Written only when missing, so a timeout already saved in the index metadata
                     // is kept.
-                    aSysIndex.updateMetadata(Metadata.of(IndexOptions.INDEX_CONNECTION_TIMEOUT_MS, -1L));
+                    aSysIndex.updateMetadata(Metadata.of(IndexOptions.INDEX_CONNECTION_TIMEOUT_MS, NEVER_CLOSE_TIMEOUT_MS));
                 }
             }
             else {
@@ -208,6 +206,24 @@
             // RuntimeException whose message names the index.
             throw new RuntimeException("Could not load system index: " + theSystemIndexName);
         }
+    }
+
+    /**
+     * Try a repair once and, if it reports success, read the index again.
+     *
+     * @param theIndexFile  the location of the index.
+     * @param theIndexIO    for repairing and retrieving the index.
+     * @return              the reread index, or null if the repair returned false or either step failed.
+     */
+    private static Index repairAndReadIndex(File theIndexFile, IndexIO theIndexIO) {
+        try {
+            if (theIndexIO.repair(theIndexFile)) {
+                return theIndexIO.readSystemIndex(theIndexFile);
+            }
+        } catch (Exception repairException) {
+            System.err.println("System information is invalid and the repair failed: " + repairException.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -233,7 +249,7 @@
             IndexBulkLoader aLoader = theBuilder.createDiskIndexBulkLoader(DiskOptions.diskDefault(theIndexFile.getName(), theIndexFile)
                     .set(IndexOptions.AUTO_STATS_UPDATE, false)
                     .set(IndexLimit.KEY, IndexLimit.UNLIMITED)
-                    .set(IndexOptions.INDEX_CONNECTION_TIMEOUT_MS, -1L));
+                    .set(IndexOptions.INDEX_CONNECTION_TIMEOUT_MS, NEVER_CLOSE_TIMEOUT_MS));
             aSysIndex = aLoader.build();
             return aSysIndex;
         } catch (RuntimeException e) {
